When the mern is moving and its shake animation starts, walk and shake play on top of each other. Keyframe animations add their offsets to the pose, so parts probably end up twisted well past what either animation was authored for. While shake is running, only shake should drive the body, and walking should resume once the shake ends. The idle layer should stay as it is.

Every frame, the animator resets every part reached from the root with m_233569_. It then plays idle from animationState0, walk through m_267799_, and shake from animationState2. Walk is not tied to any state. It is driven by limbSwing and limbSwingAmount with the factors 1.5f and 1.0f, so it runs whenever the entity has limb movement. Keyframe application offsets the current pose rather than replacing it. So when shake starts while the mob is still moving, the walk offsets and the shake offsets are summed on the same frame. The shake animation probably moves the same body parts as walk, so the result is a pose neither animation describes. The cause is that nothing decides between the two layers. Shake is simply applied after walk, and the file's comments even present that order as the intent.

My fix is to skip the walk layer whenever animationState2 is started, which I check with the state's m_216984_. Shake itself is still played unconditionally through m_233385_, which already does nothing for a stopped state. Idle stays where it is, and animationState1 is still not read. I considered scaling limbSwingAmount down while shaking instead, but that only softens the stacking and brings in a weight with no basis in the animations. I also considered reordering the calls so shake runs first, but addition is order-independent, so that changes nothing. Gating on the state the entity already exposes is the smallest rule that removes the overlap, and it follows the existing pattern where states decide what plays.

Here is an example. Say the mob walks with limbSwingAmount 0.8 and animationState2 has just been started. Today the frame gets the walk offsets at weight 0.8 plus the full shake offsets, plus idle if animationState0 is running. With the new lines, the frame gets only shake plus idle. If the mob is standing still with limbSwingAmount 0, walk contributes nothing either way, so both versions give the same pose. Once the entity stops animationState2, the next frame goes back to applying walk. Because every part is reset at the start of each frame, no leftover shake offsets remain when walk resumes. The transition may snap, but it cannot accumulate error.

No other files need to change. The renderer registration still just constructs MernRenderer from the context, and the constructor and texture stay untouched. The header comment says walk comes from limb swing, and the inline comment explains why animationState1 is unused. Both would be incomplete after the change, so I am rewriting them to say that walk is suppressed while shake runs. The ordering comment in the outer m_6973_ still holds: animator keyframes are applied first, then Modelmern's own pose code.

A test would drive the model with a stub entity whose animationState2 is started and a nonzero limbSwingAmount. It should check that the part rotations match shake alone, not shake plus walk. With animationState2 stopped and the same inputs, the rotations should match today's walk output exactly.

@@ -2,8 +2,9 @@
  * Renders the mern mob with a fixed texture and a model wrapper that drives keyframe animations
  * through an inner HierarchicalModel. That model shares the ModelPart baked from
  * Modelmern.LAYER_LOCATION. Idle comes from animationState0, shake from animationState2, and walk
- * from limb swing instead of a state. The animations are applied on each m_6973_ call before
- * Modelmern's own m_6973_ is invoked.
+ * from limb swing instead of a state. Walk is skipped while animationState2 is started so that
+ * its offsets are not added on top of shake. The animations are applied on each m_6973_ call
+ * before Modelmern's own m_6973_ is invoked.
  */
 package net.mcreator.bloblingsgenesis.client.renderer;
 
@@ -44,7 +45,12 @@
 				this.m_233385_(entity.animationState0, mernAnimation.idle, ageInTicks, 1f);
 				// Walk is driven by limbSwing and limbSwingAmount with the factors 1.5f and 1.0f,
 				// not by an animation state, so the entity's animationState1 is not read.
-				this.m_267799_(mernAnimation.walk, limbSwing, limbSwingAmount, 1.5f, 1.0f);
+				// Keyframe offsets add onto the pose, so walk is skipped while shake is running;
+				// otherwise both would be summed on the same parts. Walk resumes once
+				// animationState2 stops, and the reset above leaves no shake offsets behind.
+				if (!entity.animationState2.m_216984_()) {
+					this.m_267799_(mernAnimation.walk, limbSwing, limbSwingAmount, 1.5f, 1.0f);
+				}
 				this.m_233385_(entity.animationState2, mernAnimation.shake, ageInTicks, 1f);
 			}
 		};
